The result card for this lottery bolds the trailing ticket digits that match the drawn number, but the drawn number beneath it is always shown in the regular font. The user has to compare the two rows digit by digit to see which part of the drawing produced the win. The drawn number should bold the same trailing digits as the ticket, by the same count. A losing or not yet evaluated ticket should still show nothing bold in either row. Nothing else on the card, including texts, digit order and the winnings layout, should change.

Today `fillTicketNumbers` works out a hit count inline. The count is 0 when there are no participations or when the current participation's winnings have no rate counts. Otherwise it is the first entry of `hits()` on the winning class of the first rate count. The loop then writes one ticket character per text view and switches a view to `MONO_BOLD` when `hits >= numbersRange - i`, which bolds the last `hits` digits. `fillDrawingLayout` takes the drawn number string, finds the last child group of the drawing layout and writes one character per cell. It never looks at the hit count, so the drawing row is never highlighted.

The gap comes from structure. The hit count is a local variable inside `fillTicketNumbers`, so `fillDrawingLayout` cannot reach it. The rule that decides which position counts as a hit is also written inline in the ticket loop. To highlight the drawing, both pieces have to be available to both methods.

I will move the hit lookup into a private `getHits()` method with exactly the same conditions: `participations.size() > 0` and a non-empty `rateCounts()`, then `rateCounts().get(0).rate().winningClass().hits().get(0)`, and 0 otherwise. The comparison becomes a small static `isHitPosition(index, length, hits)` that returns `hits >= (length - index)`. That is the same expression as today, with `numbersRange` passed as the length. Applying the bold font goes into a `markHit` helper, so both rows style hits identically and a later font change happens in one place.

One alternative is to store the count in a field while `fillTicketNumbers` runs and read it in `fillDrawingLayout`. That makes the drawing depend on the order in which the base class calls the two fill methods. I cannot be sure of that order without checking the base class, and it would be fragile anyway. Calling `getHits()` from both places avoids the question. It reads only `participations` and `currentParticipation()`, which the file already uses in exactly this way, so it gives the same value either way.

A second alternative is to compare the ticket and drawing strings from the right and count matches. That could disagree with the evaluated winnings, and the ticket row already trusts the winning class. Two rows bolded by different rules would be worse than the current state, so the drawing row follows the same source as the ticket row.

In `fillDrawingLayout` the loop keeps its bounds: `v` runs from 0 to the child count of the last child group. It still writes `drawingNumber.charAt(v)` into each cell, then bolds the cell when `isHitPosition(v, cells, hits)` holds. The length here is the cell count rather than `numbersRange`, because the drawing row is sized by its own layout. The hits are trailing digits, so anchoring at the row's right edge is what lines the bold cells up with the bold ticket digits. Ticket digits and drawing cells are probably the same count in the layouts, but anchoring each row to its own length keeps it correct if they ever differ. The existing requirement that the drawn string is at least as long as the cell count stays as it is, and the comment says so.

For an example, take ticket "123456", a drawn number "993456" and a winning class whose first hit value is 4. With six digits and six cells, the ticket loop already bolds indices 2 to 5 ("3456"), and it still does. Under the current lines the drawing row shows "993456" with nothing bold. Under the new lines cells 2 to 5 pass `4 >= 6 - v`, so "3456" is bold in the drawing too, and the two rows line up.

For a second example, take a ticket with no participations, or one whose current participation has an empty `rateCounts()`. `getHits()` returns 0, and `0 >= 6 - v` is false for every `v` from 0 to 5. Neither row gets bold text, which is exactly today's result for the ticket and the drawing. If the hit count were ever larger than the row length, every cell would pass. That matches how the ticket row already behaves.

Other things must stay untouched. The null and `hasNumbers()` guard around the drawing, the `setWinningsLayout()` call, the text written into each view and `addScrollSpace()` returning false all remain the same. The header comment currently says `fillDrawingLayout` only writes one character per cell, which would become false, so I extend it to mention the matching bold. The inline comments about `hits` and the right-anchored comparison move with the logic into the helpers, rewritten in terms of the new parameter names. No new imports are needed, because `TextViewCustomFont` and `getLifecycleActivity()` are already in use. `newInstance(Ticket)` stays as it is, so the adapter that builds these fragments is unaffected.

A test should pin down `isHitPosition` directly. With length 6 and hits 2, only indices 4 and 5 are true. With hits 0, no index is true. With hits greater than or equal to the length, every index is true. A UI-level check should render a winning ticket with hits 4 and confirm that the last four cells of both rows use `MONO_BOLD`. It should also confirm that a ticket without rate counts leaves both rows in the regular font.

@@ -2,7 +2,8 @@
  * Renders a ticket whose single entry is a digit string and fills in the drawn number digit by
  * digit. fillTicketNumbers shows one ticket digit per text view and bolds as many trailing digits
  * as the first winning rate's hit count. fillDrawingLayout writes one character of the drawn
- * number into each cell of the last child group of the drawing layout.
+ * number into each cell of the last child group of the drawing layout and bolds the same number
+ * of trailing cells, so the matching part of the drawing lines up with the bolded ticket digits.
  */
 package de.ralbeto.lottoscanner.ui.result;
 
@@ -63,11 +64,7 @@
         // The whole ticket number is the first string of the first game's first number list, read
         // one character per digit.
         String ticketNumber = ticket.games().get(0).numbersAt(0).get(0);
-        int hits = 0;
-        // hits stays 0 without participations or rate counts. Otherwise it is the first hit value
-        // of the first rate's winning class.
-        if (participations.size() > 0 && !currentParticipation().winnings().rateCounts().isEmpty())
-            hits = currentParticipation().winnings().rateCounts().get(0).rate().winningClass().hits().get(0);
+        int hits = getHits();
         // The digit count is the largest max of the drawable ranges valid at the first
         // participation date. The ticket string and the text view list must be at least this long.
         int numbersRange = 0;
@@ -75,10 +72,8 @@
             numbersRange = Math.max(numbersRange, drawNumberRange.max());
         for (int i = 0; i < numbersRange; i++) {
             numbersTVs.get(i).setText(String.valueOf(ticketNumber.charAt(i)));
-            // Hits count from the right. With numbersRange 6 and hits 2, only i = 4 and 5 pass 2
-            // >= 6 - i, so the last two digits are bolded.
-            if (hits >= (numbersRange - i))
-                numbersTVs.get(i).setFontType(getLifecycleActivity(), TextViewCustomFont.FontType.MONO_BOLD);
+            if (isHitPosition(i, numbersRange, hits))
+                markHit(numbersTVs.get(i));
         }
         setWinningsLayout();
     }
@@ -89,12 +84,42 @@
         if (drawingS6 != null && drawingS6.hasNumbers()) {
             // The drawn number is a single digit string; each cell of the last child group gets
             // the character at its index, so the string must be at least as long as the number of
-            // cells.
+            // cells. The trailing cells covered by the hit count are bolded like the ticket digits.
             String drawingNumber = drawingS6.numbers().get(0).get(0);
             ViewGroup viewGroup = (ViewGroup) view.getChildAt(view.getChildCount() - 1);
-            for (int v = 0; v < viewGroup.getChildCount(); v++)
-                ((TextViewCustomFont) viewGroup.getChildAt(v)).setText(String.valueOf(drawingNumber.charAt(v)));
+            int hits = getHits();
+            int cells = viewGroup.getChildCount();
+            for (int v = 0; v < cells; v++) {
+                TextViewCustomFont cell = (TextViewCustomFont) viewGroup.getChildAt(v);
+                cell.setText(String.valueOf(drawingNumber.charAt(v)));
+                if (isHitPosition(v, cells, hits))
+                    markHit(cell);
+            }
         }
+    }
+
+    /**
+     * Returns the number of matching trailing digits of the current participation.
+     */
+    private int getHits() {
+        // hits stays 0 without participations or rate counts. Otherwise it is the first hit value
+        // of the first rate's winning class.
+        if (participations.size() > 0 && !currentParticipation().winnings().rateCounts().isEmpty())
+            return currentParticipation().winnings().rateCounts().get(0).rate().winningClass().hits().get(0);
+        return 0;
+    }
+
+    /**
+     * Tells whether the digit at index lies within the hit count counted from the right.
+     */
+    private static boolean isHitPosition(int index, int length, int hits) {
+        // Hits count from the right. With length 6 and hits 2, only index 4 and 5 pass 2
+        // >= 6 - index, so the last two digits are hits.
+        return hits >= (length - index);
+    }
+
+    private void markHit(TextViewCustomFont textView) {
+        textView.setFontType(getLifecycleActivity(), TextViewCustomFont.FontType.MONO_BOLD);
     }
 
     @Override
